The extra names "key_result", "key_a" and "key_string_data_bag" are typed out as bare strings wherever the editor reads or writes them. A typo in one spot would silently break the hand-off with callers. Each name should be defined once, with the same values as today.

The editor already keeps KEY_TITLE and KEY_H as named constants. Three other extra names are still written as raw literals. "key_result" appears twice: initData reads the starting text from it, and save writes the saved text back under it. "key_string_data_bag" is written out twice inside a single line of save, once for reading the caller's value and once for writing it into the reply. "key_a" is read in initData and compared against KEY_INPUT_TYPE_NUM. If any of these copies drifts, for example "key_results" in save, the code still compiles, but the caller quietly gets nothing back. Callers also have to repeat the same literals on their side; one already writes intent.putExtra("key_a", EditActivity.KEY_INPUT_TYPE_NUM).

I want public constants next to KEY_H: KEY_RESULT, KEY_A and KEY_STRING_DATA_BAG. Their values stay exactly "key_result", "key_a" and "key_string_data_bag", so every existing caller keeps working without a change. Callers can move to the constants later. I keep the name KEY_A rather than inventing a more descriptive one, because the string it stands for is what callers already use. I also leave save reading from getIntent() as it does now. Switching it to the cached intent field would be a separate change in behaviour to reason about, and it is not needed to remove the duplication.

Nothing observable changes. Suppose a caller passes key_result = "abc" and key_a = 1. Today the field shows "abc" with the cursor at position 3 and uses number input. With the constants, the lookups use the same strings, so the result is identical. On save with "abc" typed, the reply still holds key_result = "abc", and key_string_data_bag is echoed unchanged. The existing comment on KEY_INPUT_TYPE_NUM, which says it is compared with the int extra key_a, stays accurate.

A test would start EditActivity with the three extras set under their literal names. It would check that the field is prefilled, that number input is on, and that saving returns RESULT_OK with the text and the data bag under those same literal names.

@@ -33,6 +33,18 @@
      * height and single-line mode.
      */
     public static final String KEY_H = "key_h";
+    /**
+     * Carries the text both ways: the starting text in the request and the saved text in the reply.
+     */
+    public static final String KEY_RESULT = "key_result";
+    /**
+     * The int extra that chooses the keyboard; see KEY_INPUT_TYPE_NUM.
+     */
+    public static final String KEY_A = "key_a";
+    /**
+     * An opaque string the caller passes in and gets back unchanged with the reply.
+     */
+    public static final String KEY_STRING_DATA_BAG = "key_string_data_bag";
     /**
      * This is compared with the int extra key_a, not used as a key itself; only the value 1
      * switches to number input.
@@ -70,14 +82,14 @@
     private void initData() {
         setTitle(intent.getStringExtra(KEY_TITLE));
         rightTv.setText("保存");
-        String content = intent.getStringExtra("key_result");
+        String content = intent.getStringExtra(KEY_RESULT);
         if (!TextUtils.isEmpty(content)) {
             edit.setText(content);
             // Puts the cursor after the prefilled text.
             edit.setSelection(content.length());
         }
 
-        if (intent.getIntExtra("key_a", -1) == KEY_INPUT_TYPE_NUM) {
+        if (intent.getIntExtra(KEY_A, -1) == KEY_INPUT_TYPE_NUM) {
             edit.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
     }
@@ -92,10 +104,10 @@
             return;
         }
         Intent i = new Intent();
-        i.putExtra("key_result", content);
+        i.putExtra(KEY_RESULT, content);
         // The caller's key_string_data_bag is sent back as it was, which lets the caller tell
         // which request this reply belongs to.
-        i.putExtra("key_string_data_bag", getIntent().getStringExtra("key_string_data_bag"));
+        i.putExtra(KEY_STRING_DATA_BAG, getIntent().getStringExtra(KEY_STRING_DATA_BAG));
         setResult(RESULT_OK, i);
         finish();
     }
